When I drag horizontally to seek, the large overlay shows only the absolute target time. There is no way to tell how far I have jumped from where I started: thirty seconds forward, or two minutes back. On long videos this makes relative scrubbing guesswork. The overlay also sometimes stays empty at the start of a drag. That happens when the position is close to where the previous seek indicator was last refreshed. I would like the seek overlay to appear as soon as a seek drag begins, and to show the signed distance from the starting position under the target time.

Today a horizontal drag puts the listener into gestureMode 1. The first seek scroll captures the current playback position into seekPosition, and every later scroll subtracts the scaled distance from it. The value is clamped between 0 and the duration. The large info overlay is refreshed through showLargeInfo(time, null, false), and the second argument, the smaller line, is always null for seeking. The volume and brightness modes already use that second line for their percentage, so the seek mode leaves an existing slot of the overlay unused.

The result is that the user sees only an absolute timestamp. To know whether a drag amounts to a ten second nudge or a full minute, they have to remember the time at which they started and subtract it in their head. The gesture is inherently relative, a finger moving some distance, so the overlay ought to reflect the relative amount too.

There is a second, smaller weakness in the same block. The refresh condition compares seekPosition with lastSeekPosition and fires only when the difference is more than 1000 ms in either direction. lastSeekPosition starts at 0 in the constructor, and nothing in onUp or onDown resets it. It therefore carries over from the previous seek gesture. Suppose a new seek gesture starts within a second of where the previous one was last displayed. The first scroll events then show nothing, and the overlay pops up only after the finger has travelled far enough. For a feature whose whole point is to tell the user where they are, this late start is awkward. Once an offset line exists it gets worse, because the offset would not appear until well into the gesture.

Here is one example with the present lines. Take seekStep at 100, a video at 60000 ms, and a previous gesture that last refreshed the indicator at 60200. The first scroll has distanceX of -3.7. That gives diff = (int)(-370.0) = -370 and seekPosition = 60370. The comparison 60370 - 60200 = 170 is not above 1000, so no overlay appears. The user keeps dragging until the position passes 61200, and only then does the time show, with no offset line.

With the new lines the same first event sets a local seekStarted flag, because it is the event that captures the starting position. The refresh condition becomes seekStarted or the existing threshold test. The overlay therefore appears at once with the formatted 60370 as the large text. Its smaller line is the formatted offset of 370 ms. Because that offset is under one second, it is shown without a sign. Later, when the position reaches 95000, the threshold test fires as before. The smaller line is then "+" followed by the formatted 35000 ms.

To compute the offset I need the position where the seek began. seekPosition cannot serve, because it is overwritten on every scroll. lastSeekPosition cannot serve either, because it tracks the last refresh. So I add a private int seekStartPosition. It follows the same -1-means-idle convention as the other fields, which the class comment describes. The constructor initialises it to -1. The seek branch sets it at the moment seekPosition is first captured from videoSurface.getCurrentPosition(). onUp and onDown reset it to -1 next to the fields they already reset. In onUp I reset it in the block at the top, unconditionally, rather than inside the branch that applies the seek. A gesture that ends in another mode should leave it idle as well. The comment above that block gets a few words so it still describes everything that block resets.

I considered resetting lastSeekPosition at gesture start, to -1 or to the start position, instead of introducing a flag. Setting it to the start position would not force a refresh, because the first event is usually less than a second away. Setting it to a sentinel would make the 1000 ms comparison depend on the magic value, so a large or small position could accidentally fail the test. A local boolean that is true only on the capturing event says exactly what is meant. It also leaves the threshold arithmetic untouched for every later event. The comment above the refresh block is updated, because it currently claims the text is refreshed only after a move of more than 1000 ms, and that is no longer the whole truth.

Formatting the offset goes into a small private static helper, formatSeekOffset(int), at the end of the class. It reuses MediaUtils.formatTime, which the seek branch already calls with an int position, on the absolute value of the offset. A forward offset of at least 1000 ms gets a leading "+", and a backward offset of at least 1000 ms gets a leading "-". Anything whose magnitude is under a second is passed through without a sign. Otherwise the very first event, or a drag that wanders back to its start, would show a "-" or "+" in front of what is probably a zero-second time, and that reads as noise. The sign is a plain character rather than a string resource. It is a symbol, not a word, and needs no translation.

The media bar title keeps receiving only the absolute time through setTitleText(time). That text sits above the seek bar and belongs with the bar's own position display, so mixing a relative amount into it would be confusing. The seek bar progress still follows every event through setProgress, exactly as before. The seek itself is still applied only in onUp with seekPosition, so playback behaviour does not change.

Clamping interacts with the offset in a sensible way. Starting at 5000 ms and dragging hard to the left clamps seekPosition to 0. The offset is then -5000 and is shown as "-" followed by the formatted 5000 ms, which is exactly the jump that will happen. At the other end the clamp to getDuration() likewise bounds the positive offset to the remaining length. No overflow is possible, since both operands are non-negative ints no larger than the duration.

Some edge cases are worth checking. If controls are locked, the seek branch is never reached and seekStartPosition stays -1. If a gesture starts vertically in an edge strip, it enters mode 2 or 3, never touches the seek fields, and onUp resets everything anyway. onDown resets both seekPosition and seekStartPosition, so a tap between gestures cannot leave a stale start behind. Inside the seek branch the two fields are always set together. So by the time formatSeekOffset is called, seekStartPosition is never -1.

Other callers construct the listener with new VideoGestureListener(this) and interact with it only through the GestureListener interface. No signature changes, and the new field and helper are private. The only visible difference is the extra line in the seek overlay and the overlay appearing on the first seek event.

A test should pin down several things. The first seek scroll of a gesture must always call showLargeInfo, even when lastSeekPosition is within 1000 ms of the new position. The second argument must be the signed offset from the starting position, with a "+" for forward and a "-" for backward once the magnitude reaches 1000 ms, and no sign below that. A second gesture must measure its offset from its own start, not the previous one. Clamping at 0 and at the duration must give offsets equal to the actual jump. And after the first event, refreshes must still follow the existing 1000 ms threshold.

@@ -29,6 +29,11 @@
 	 * The seek position at which the seek time indicator was last refreshed.
 	 */
 	private int		lastSeekPosition;
+	/**
+	 * The playback position at which the current seek gesture started, or -1 if no seek is in
+	 * progress. The seek time indicator shows how far the finger has moved away from it.
+	 */
+	private int		seekStartPosition;
 	
 	/**
 	 * Baseline for the current brightness gesture.
@@ -47,6 +52,7 @@
 		gestureMode = -1;
 		seekPosition = -1;
 		lastSeekPosition = 0;
+		seekStartPosition = -1;
 		
 		brightness = -1;
 		volume = -1;
@@ -59,9 +65,10 @@
 	 */
 	@Override
 	public boolean onUp(MotionEvent e) {
-		// Lifting the finger ends every gesture, so the next drag picks its mode again and
-		// re-reads volume and brightness as fresh baselines.
+		// Lifting the finger ends every gesture, so the next drag picks its mode again, re-reads
+		// volume and brightness as fresh baselines and measures a seek offset from a new start.
 		gestureMode = -1;
+		seekStartPosition = -1;
 		brightness = -1;
 		volume = -1;
 		
@@ -122,8 +129,12 @@
 				}
 				
 				// The seek starts from the playback position when the first seek scroll arrives.
+				// That position is kept as the start from which the shown offset is measured.
+				boolean seekStarted = false;
 				if (seekPosition == -1) {
 					seekPosition = activity.videoSurface.getCurrentPosition();
+					seekStartPosition = seekPosition;
+					seekStarted = true;
 				}
 				
 				// Reverse sign so the drag reacts like a scroll movement
@@ -139,15 +150,18 @@
 					seekPosition = activity.videoSurface.getDuration();
 				}
 				
-				// The time text is refreshed only after the position has moved more than 1000 ms
-				// from where it was last shown. The seek bar progress follows every event.
+				// The time text is refreshed on the first seek event of a gesture, so the indicator
+				// shows up at once, and after that only when the position has moved more than
+				// 1000 ms from where it was last shown. The seek bar progress follows every event.
 				diff = seekPosition - lastSeekPosition;
 				
-				if (diff > 1000 || diff < -1000) { // Seek interval of more than 1 second
+				if (seekStarted || diff > 1000 || diff < -1000) { // First event or seek interval of more than 1 second
 					lastSeekPosition = seekPosition;
 					
 					final String time = MediaUtils.formatTime(seekPosition);
-					activity.showLargeInfo(time, null, false);
+					// The smaller line shows how far the position has moved from where the gesture
+					// started, so the size of the jump is known before the finger is lifted.
+					activity.showLargeInfo(time, formatSeekOffset(seekPosition - seekStartPosition), false);
 					// Change time showing above seek bar
 					activity.mediaBarFragment.setTitleText(time);
 				}
@@ -309,9 +323,10 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Each new touch drops any seek left from an earlier gesture. Returning true lets the rest
-		// of the gesture be reported.
+		// Each new touch drops any seek left from an earlier gesture, including its start
+		// position. Returning true lets the rest of the gesture be reported.
 		seekPosition = -1;
+		seekStartPosition = -1;
 		return true;
 	}
 	
@@ -332,4 +347,24 @@
 	public void onLongPress(MotionEvent e) {
 		// Nothing to do for now.
 	}
+	
+	/**
+	 * Formats the distance of a seek from its starting position for the seek time indicator.
+	 * Forward seeks of at least one second get a leading "+", backward seeks of at least one
+	 * second a leading "-". Smaller offsets are shown without a sign, so a drag that has barely
+	 * moved does not show a signed zero.
+	 * @param offset The offset in milliseconds, positive for forward seeks.
+	 * @return The formatted offset.
+	 */
+	private static String formatSeekOffset(int offset) {
+		final String time = MediaUtils.formatTime(Math.abs(offset));
+		
+		if (offset >= 1000) {
+			return "+" + time;
+		} else if (offset <= -1000) {
+			return "-" + time;
+		}
+		
+		return time;
+	}
 }
